The password screen sends whatever is typed. Nothing checks that the new password matches its confirmation, has a sensible length, or differs from the old one. A typo in either new field can set a password the user never intended. A one-character password goes through too.

When the payment-password check answers after the user has started typing, the confirm button can stay enabled even though the old password has become required and is still empty.

Wanted: the new password must be 6–20 characters and must match its confirmation. When the old password is required, the new one must differ from it. Any failure shows as an error on the field concerned and nothing is sent. The button state must also follow the mode once it is known.

Today the only gate before submitting is `checkLoginStatus`, which is driven by three identical anonymous `TextWatcher`s. It looks only at emptiness. The new and confirm fields must be non-empty, and the old field must be non-empty when `flag` is "1". The comment above that condition says so plainly: with flag "2", new "a" and confirm "b", the button is enabled because the two entries are not compared there.

Pressing confirm then checks only that `flag` is not null. It hashes all three trimmed entries with `MD5Util.encryption` and hands them to `updatePwdPresenter.updatePwd`. Whether a mismatch or a one-character password gets rejected depends entirely on the presenter or the server, and the screen has no way to point at the field at fault.

I want the screen to refuse obviously wrong input itself, in three cases. First, the new password must be between a minimum and a maximum length. I take 6 and 20, which leaves room for a six-digit payment password and for ordinary login passwords. Second, the confirmation must equal the new password. Third, when the old password is required (flag "1"), the new one must not equal it. The first rule that fails is shown with `EditText.setError` on the field it concerns, that field takes focus, and nothing reaches the presenter.

`setError` is part of the platform `TextView` API, so no new library is involved. The platform clears the error as soon as the user types into that field, so I need no extra reset logic.

Where should these checks live? One option is to fold them into `checkLoginStatus` so the button only enables for valid input. I don't want that. A button that stays grey while all three fields are filled gives the user no hint why. It would also recompute the comparison on every keystroke and flash errors while the user is halfway through typing the confirmation.

So `checkLoginStatus` keeps its emptiness-only job. A separate private `validateInput` runs when `bt_sure` is pressed, after the existing `flag == null` check and before `dismissSoftKeyboard`. That order keeps the keyboard up when there is something to fix, and the network toast for a null flag keeps its place and text. A small `showFieldError` helper pairs `setError` with `requestFocus` so the three rules read alike.

Validation uses the same trimmed strings that are hashed, so what is checked is exactly what is sent. For example, "  abcdef" and "abcdef" count as matching, because both hash from "abcdef".

To stop overlong input at the source, I put an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` on the new and confirm fields. That needs the `android.text.InputFilter` import. Sharing one filter array between the two views is fine, because the length filter holds no per-view state.

I deliberately leave the old-password field uncapped. An existing password may predate these limits, and truncating it silently would make a correct old password fail.

With the filter in place, the upper-bound branch in `validateInput` is mostly a cheap guard. I keep it so the rule reads completely in one spot and the error text, built from `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, matches the enforced range. The two constants are private, so no caller is affected. `AcountSecurityActivity` still only passes `ACTIVITY_TYPE` with one of the two type constants, and those stay unchanged.

The old-versus-new comparison applies only when `flag` is "1". With flag "2", `getPayPwdFail` has hidden `rlOldPwd`, and whatever sits in `etOldPwd` is meaningless. Comparing against it could produce an error on a field the user cannot see, or rather an error on the new field caused by an invisible value. `TextUtils.equals(flag, "1")` is the same test `checkLoginStatus` and `onUpdateSccess` already use, so the modes stay consistent.

The second weakness is the timing of the payment-type query. For `TYPE_UPDATE_PAY_PWD`, `flag` is null until the presenter calls `getPayPwdSuccess` or `getPayPwdFail`. While it is null, `TextUtils.equals(flag, "1")` is false, so typing into new and confirm enables the button with the old field empty.

If `getPayPwdSuccess` then sets `flag` to "1", nothing re-runs `checkLoginStatus`. `isCanUpdate` stays true, and the user can submit with an empty old password in a mode that requires it. Whether the user can type during the query depends on how `LoadingDialog` with `SHOW_ONLY_TOP` covers the screen; it is probably possible. The reverse case is harmless but inconsistent: an old field that was required and is now hidden.

The fix is to call `checkLoginStatus()` right after `flag` changes in both callbacks. In `getPayPwdFail` I call it after hiding `rlOldPwd`. The `isCanUpdate` latch means the call only touches the button if its state actually flips, so it is safe when nothing was typed.

While I'm in `onCreate`, the three copies of the same watcher are noise. I replace them with one `pwdWatcher` field that calls `checkLoginStatus`, and attach it to all three fields inside the same `else` branch. Attaching one watcher instance to several `TextView`s is allowed, and the behaviour per keystroke is the same as today.

A type that matches neither constant still falls through with `flag` null and the watchers attached, so the comment in the switch stays true. The filters are set in that branch too, so an early `finish()` for a missing type skips them just as it skips the watchers.

Take the first example: flag "2", new "a", confirm "b". Today the button is enabled and confirm sends three hashes to the presenter. Afterwards the button is still enabled, but confirm stops at the length rule: "a" is shorter than 6. The new field shows "密码长度需为6-20位" and gets focus, and `updatePwd` is not called.

Now new "abcdefg" with confirm "abcdefh". That passes the length rule and fails the match, so the error "两次输入的新密码不一致" lands on the confirm field.

Second example: flag "1", old "abc123", new "abc123", confirm "abc123". Today this is sent. Now it passes length and match, then fails the old/new rule with "新密码不能与原密码相同" on the new field.

For the race case: the user opens the payment screen, types "123456" into both new fields while the query runs, and the button turns green. `getPayPwdSuccess` arrives and sets `flag` to "1". `checkLoginStatus` now sees the empty old field and turns the button back to `colorBAE6BA` and disabled.

Comments need mending in three places. The class header must describe the shared watcher, the re-check in the callbacks and the submit-time rules. The comment in `checkLoginStatus` still truthfully says the button enables for "a"/"b", but it must add that confirm now rejects that input. The `getPayPwdSuccess` comment should mention the re-check.

A test should pin down four things. The length bounds at 5, 6, 20 and 21 characters, the last only reachable if text bypasses the filter. The trimmed-match case with surrounding spaces. The old/new rule firing only when `flag` is "1". And the button disabling after `getPayPwdSuccess` when new and confirm were already filled.

@@ -3,9 +3,12 @@
  * "type" extra; a missing type closes the screen at once. The flag field decides the mode. "1"
  * makes the old-password field required. "2" hides that field, and the payment title reads as
  * setting a password. For the payment type, flag stays null until the presenter reports back
- * through getPayPwdSuccess or getPayPwdFail. Text watchers on the three fields enable the confirm
- * button only when the required fields are filled. On submit, the trimmed entries are hashed with
- * MD5 and sent with the flag.
+ * through getPayPwdSuccess or getPayPwdFail, and the button state is re-checked at that point. One
+ * shared text watcher on the three fields enables the confirm button only when the required fields
+ * are filled. On submit, the new entry must be MIN_PWD_LENGTH to MAX_PWD_LENGTH long, must match the
+ * confirmation and, when the old password is required, must differ from it; the first failing rule
+ * is shown as an error on its field. Otherwise the trimmed entries are hashed with MD5 and sent
+ * with the flag.
  */
 package com.solbedor.mycounty.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,8 @@
     public static final int TYPE_UPDATE_LOGIN_PWD = 10006;
     public static final int TYPE_UPDATE_PAY_PWD = 10007;
     public static final String ACTIVITY_TYPE = "type";
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_back)
@@ -83,56 +89,36 @@
                     updatePwdPresenter.isSetPayPwd(Constants.token);
                     break;
             }
-            etOldPwd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    checkLoginStatus();
-                }
-            });
-            etNewPwd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    checkLoginStatus();
-                }
-            });
-            etConfirmNewPwd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    checkLoginStatus();
-                }
-            });
-        }
-    }
+            etOldPwd.addTextChangedListener(pwdWatcher);
+            etNewPwd.addTextChangedListener(pwdWatcher);
+            etConfirmNewPwd.addTextChangedListener(pwdWatcher);
+            // The new entries are capped as they are typed. The old password is left uncapped,
+            // since it may have been set before these limits existed.
+            InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+            etNewPwd.setFilters(lengthFilter);
+            etConfirmNewPwd.setFilters(lengthFilter);
+        }
+    }
+
+    /**
+     * One watcher shared by the three fields; any change re-checks the button state.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkLoginStatus();
+        }
+    };
 
     /**
      * Tracks the button state, so the colour and the enabled state change only when the fields'
@@ -141,9 +127,10 @@
     boolean isCanUpdate = false;
 
     public void checkLoginStatus() {
-        // The old password is required only when flag is "1". For example, with flag "2", new "a"
-        // and confirm "b", the button is enabled, since the two new entries are not compared here;
-        // both are passed to the presenter.
+        // The old password is required only when flag is "1". Only emptiness is checked here, so
+        // with flag "2", new "a" and confirm "b" the button is enabled; the length and matching
+        // rules are applied by validateInput when confirm is pressed, where the error can be shown
+        // on the field it concerns.
         if (TextUtils.isEmpty(etNewPwd.getText().toString().trim()) || (TextUtils.equals(flag, "1") && TextUtils.isEmpty(etOldPwd.getText().toString().trim())) || TextUtils.isEmpty(etConfirmNewPwd.getText().toString().trim())) {
             if (isCanUpdate) {
                 btSure.setBackgroundColor(getResources().getColor(R.color.colorBAE6BA));
@@ -190,6 +177,10 @@
                     ToastUtil.showCenter(this, "网络异常,请重新刷新页面");
                     return;
                 }
+                // Nothing is sent while an entry breaks a rule; the error stays on its field.
+                if (!validateInput()) {
+                    return;
+                }
                 dismissSoftKeyboard(this);
                 // The old-password field is hashed even when flag is "2" and its row is hidden.
                 // The field name sent is "password" for the login type and "payPwd" otherwise.
@@ -202,10 +193,41 @@
         }
     }
 
+    /**
+     * Checks what checkLoginStatus cannot judge from emptiness alone. The first rule that fails is
+     * shown as an error on its field, which also takes focus, and false is returned.
+     */
+    private boolean validateInput() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmNewPwd.getText().toString().trim();
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            showFieldError(etNewPwd, "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            showFieldError(etConfirmNewPwd, "两次输入的新密码不一致");
+            return false;
+        }
+        // Only compared when the old password is required; with flag "2" its row is hidden.
+        if (TextUtils.equals(flag, "1") && TextUtils.equals(oldPwd, newPwd)) {
+            showFieldError(etNewPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void getPayPwdSuccess() {
         toolbarTitle.setText("修改支付密码");
         // A payment password already exists, so the old one is required, as in the login case.
+        // Fields filled while the query ran are re-checked against that requirement.
         flag = "1";
+        checkLoginStatus();
         dismissDialog();
     }
 
@@ -215,6 +237,7 @@
         // requiring it.
         flag = "2";
         rlOldPwd.setVisibility(View.GONE);
+        checkLoginStatus();
         dismissDialog();
     }
 
